When a single file or folder is copied or moved, the task title should show that item's name. Today a source picked through the system document picker gives a title such as "Copy primary:Download/report.pdf", because the whole document id ends up in it, and a source whose URI has no path segment gives "Copy null". Please make the title show just the file or folder name, the storage volume's name for a volume root, and the URI itself when nothing better exists. Ids that carry no name, the item count for several sources and the verbs stay unchanged.

The title of a copy or move is built in copy as the verb followed by names(sources). For a single source, names returns sources[0].lastPathSegment and nothing more. That is right for a file URI, where the last segment is the file name. It is wrong for a document URI, where the provider puts its whole document id into one encoded segment. lastPathSegment decodes it, so the slashes and the colon inside the id come back as ordinary characters.

The effect reaches the user directly. The title becomes a tag on the work, ArchiveJobManager.title strips the prefix again, and the task card gets that string as its heading. With a source whose last segment decodes to "primary:Download/report.pdf", the present code yields "Copy primary:Download/report.pdf". There is a second fault in the same expression: lastPathSegment is nullable, and the string template prints a null as text. A URI that consists only of a root, such as a bare file root, therefore gives "Copy null".

The cure belongs where the name is chosen, not in title. title only sees the finished string, in which verb and name are already joined, and it also serves titles that never came from a URI. Cutting at a slash there could damage a title made for another kind of task. Asking the content resolver for the display name would be the most exact answer, but this class holds only a WorkManager. It would need another constructor argument, which the module that creates it does not pass, and a query to a provider before the work is even enqueued. Reading the name out of the id needs neither.

The two separators deserve different treatment. Whatever follows the last slash is the name in any id that contains a path, so that cut can apply to every source; a file name cannot contain a slash, so file URIs lose nothing. The colon is less certain. In the platform's external storage provider it ends the volume, as in "primary:notes.txt". Elsewhere it may separate a type from a bare number, and reducing "image:33" to "33" would make the title worse. I therefore strip a volume only when the authority is that of the external storage provider, and keep that authority as a private constant in the companion.

The order matters as well. A file name may itself contain a colon, so the volume has to end at the first colon, not the last, and the slash is looked for only in what remains. "primary:a:b.txt" then gives "a:b.txt", and a file URI ending in "a:b.txt" keeps its name because its authority does not match. A trailing slash in an id is trimmed first, so that a folder id written that way still has a name.

Two cases leave nothing after the cut. The root of a volume has the id "primary:", with an empty path; there the volume, "primary", is the best name available. If there is no segment at all, or only slashes, the title falls back to the URI as a string. It is not pretty, but it identifies the source, which "null" does not. With these rules the first example becomes "Copy report.pdf", and a move of the same source becomes "Move report.pdf".

Several sources still give their count, and the input data for the worker keeps the full source URIs, so only the label differs. The tag prefix is the same too. Work that is already enqueued keeps the tag it was given and goes on showing its old title. The one remaining weakness is an opaque id that happens to contain a slash: it is shortened to its last part, though neither form would tell a user much.

A test should capture the request passed to WorkManager and check its title tag. It probably needs an environment with a working Uri class. The cases worth pinning are a nested document, a document directly under the volume, a volume root, a name with a colon in both a document and a file URI, an "image:33" id from another provider, a URI without segments, and two sources giving "2 items".

@@ -2,8 +2,10 @@
  * Packs each file task into WorkManager input data and enqueues it as a one-time FileTaskWorker
  * request. Each public method sets its own operation keys, and enqueue adds the source URIs as
  * strings and the target URI. enqueue then tags the request with TITLE followed by a readable
- * title. title reads that tag back from a WorkInfo and gives an empty string when no tag carries
- * the prefix. The returned id is the request's own, so callers can follow the work with it.
+ * title. A title that names one source shows its file name, which for a document URI has to be cut
+ * out of the document id. title reads the tag back from a WorkInfo and gives an empty string when
+ * no tag carries the prefix. The returned id is the request's own, so callers can follow the work
+ * with it.
  */
 package app.fluffy.operations
 
@@ -20,7 +22,8 @@
 class ArchiveJobManager(private val workManager: WorkManager) {
     /**
      * A move differs from a copy only in the OP value and the title's verb; the worker reads OP to
-     * choose between them.
+     * choose between them. The title is only a label: the worker gets the full source URIs, whatever
+     * name is shown for them.
      */
     fun copy(sources: List<Uri>, target: Uri, move: Boolean): UUID =
         enqueue("${if (move) "Move" else "Copy"} ${names(sources)}", workDataOf(FileTaskWorker.OP to if (move) FileTaskWorker.MOVE else FileTaskWorker.COPY), sources, target)
@@ -47,9 +50,25 @@
     )
 
     /**
-     * One source gives its last path segment, and several give a count such as "3 items".
+     * One source gives its file name, and several give a count such as "3 items".
      */
-    private fun names(sources: List<Uri>) = if (sources.size == 1) sources[0].lastPathSegment else "${sources.size} items"
+    private fun names(sources: List<Uri>) = if (sources.size == 1) fileName(sources[0]) else "${sources.size} items"
+
+    /**
+     * The last path segment of a document URI is the whole document id, such as
+     * "primary:Download/a.txt", so the name is what follows the id's last slash.
+     *
+     * Only external storage ids are known to start with a volume. The volume ends at the first colon,
+     * since a file name may hold colons too. Ids of other providers, such as "image:33", keep theirs.
+     *
+     * The root of a volume gives the volume, and a URI without any usable segment gives itself.
+     */
+    private fun fileName(source: Uri): String {
+        val segment = source.lastPathSegment?.trimEnd('/').orEmpty()
+        val volume = if (source.authority == EXTERNAL_STORAGE) segment.substringBefore(':', "") else ""
+        val path = if (volume.isEmpty()) segment else segment.substring(volume.length + 1)
+        return path.substringAfterLast('/').ifEmpty { volume }.ifEmpty { source.toString() }
+    }
 
     private fun enqueue(title: String, data: Data, sources: List<Uri>, target: Uri): UUID {
         val input = Data.Builder().putAll(data)
@@ -64,6 +83,9 @@
         /** The tag that carries a task's title. */
         const val TITLE = "title:"
 
+        /** The authority of the platform's storage provider, whose document ids read "volume:path". */
+        private const val EXTERNAL_STORAGE = "com.android.externalstorage.documents"
+
         fun title(info: WorkInfo): String = info.tags.firstOrNull { it.startsWith(TITLE) }?.removePrefix(TITLE).orEmpty()
     }
 }
